The drink reminder calendar sync runs on a background thread and gives the caller no way to know when it has finished. Screens that start a sync after the user changes reminder settings cannot refresh, hide a progress state or read the newly stored event ids at the right moment, and when calendar permission is missing the call just returns silently. Disabling all reminders already reports completion. Syncing should be able to do the same: the caller optionally passes a completion callback and is told once the sync is done, or straight away when it is skipped. Existing single-argument calls must behave as they do today.

Today `syncEvents(Context)` checks calendar permission and, if it is granted, hands a `Runnable` to `ThreadUtils.execute`. That worker deletes each timed reminder's stored event, deletes every event titled `eventTitle`, re-adds the filtered open timed reminders, copies their event ids into the cache and saves it, and then re-adds the open interval reminders when the interval switch is on. Nothing is reported back to the caller. The method returns as soon as the task is queued, and the caller cannot tell when the calendar and the cached ids have reached their new state.

Without a signal, presenters and the adapter that call `syncEvents` after a settings change can only guess when it is safe to re-read the cache or re-query the calendar. If a screen shows a busy state, it cannot clear it at the right moment. The permission-missing case is worse still: the method returns without doing anything and without saying so, and the caller cannot tell that case apart from a sync that is still running.

`disableAll` in the same class already solves this for its own work. It takes a `CompletionCallback` and, as the last step on the worker, posts `onComplete()` through `AsyncRunner.post`, checking for null inside the posted runnable. I want sync to follow the same pattern, with the same callback type, so callers handle both operations the same way and no new interface is needed.

I keep `syncEvents(Context)` as it is for existing callers. It becomes a one-line delegate to a new `syncEvents(Context, CompletionCallback)` that passes null. Every current call site, in the adapter, both presenters, the JS bridge and the test, keeps compiling and keeps its behaviour. A null callback means nothing is posted, which matches what happens today.

The callback has to fire at the very end of the worker's `run()`, after the interval block, because that is when both kinds of events have been written. The timed block saves the cache after copying ids, and each successful add also saves. Posting last means the notice comes after all of that has been issued. I considered posting it right after the timed block, but then a caller re-querying the calendar would miss the interval events. I also considered counting successful adds and reporting the number. The comment in `addEvent` says the insert happens straight away on the worker thread, but I have not confirmed that `onSuccess` is always called before `CalendarReminder.addEvent` returns. If it were called later, a count read at the end of `run()` would be too low. A plain completion notice makes no such promise, so I leave counting out.

For missing permission, `disableAll` simply returns and never invokes its callback. Its own comment documents that, and I leave it as it is. For the new sync overload I think that is the wrong choice. A caller that waits for completion would wait forever. So the early-return branch posts the completion before returning and still touches neither the calendar nor the cached ids. The comment on that branch currently says only that it returns before starting the thread and leaves the calendar and the cached ids untouched. I extend it to say the notice is still posted, and the method's doc says the callback fires exactly once, either after the worker or right away when permission is missing.

To avoid writing the posting runnable twice more, I pull it into a private `postCompletion(CompletionCallback)`. It returns early on null and otherwise posts a runnable that calls `onComplete()`. `disableAll` switches to this helper too. That changes nothing observable there: before, a null callback led to an empty runnable being posted; now nothing is posted. Either way no one is called. The remark in `disableAll` that the notice is posted only after both deletions still holds, because the call stays in the same spot.

Take a caller that passes a callback while permission is granted, with two open timed reminders and the interval switch off. Today there is no such overload, and the plain call returns at once, with no way for the caller to learn that both events have been re-added and saved. With the new method, the worker deletes, re-adds both timed reminders, copies ids and saves, skips the interval block because the switch is off, and then posts `onComplete()` once. Now take the same call without permission. The plain call today does nothing visible. The new overload posts `onComplete()` immediately, and the calendar and cache stay untouched.

One edge case remains. `deleteEvent` and the other calendar helpers are called without a try block inside the worker. If one of them throws, `run()` ends before the completion line and the callback never fires. `disableAll` has the same exposure today. Wrapping the whole body in try/finally would re-indent the entire worker for a case the code does not otherwise handle, so I leave it. The method doc promises the callback after the sync finishes, not after a crash.

Since `completionCallback` is a method parameter captured by the anonymous `Runnable`, it has to be effectively final. It is never reassigned, just like `context`, which the worker already captures. The class header comment describes what `syncEvents` does, so I add one sentence there about the optional completion notice, so the summary stays accurate.

A test should pin down three things. With permission granted and a callback passed, the callback runs exactly once, and by then the calendar holds events titled `eventTitle` for the open reminders. Without permission, the callback still runs exactly once and no calendar rows change. And the single-argument `syncEvents(Context)` keeps working with no callback involved, which the existing test already exercises.

The existing callers do not need to change. A presenter that wants to refresh after a sync can move to the two-argument form later, the same way it already passes a `CompletionCallback` to `disableAll`.

@@ -5,6 +5,7 @@
  * interval reminders and saves the returned event ids into the cache. addEvent builds each start
  * time from the reminder's hour and minute, shifting it by whole days for the plan-complete,
  * after-drink and weekend pauses. Calendar work is skipped when calendar permission is missing.
+ * syncEvents can take a CompletionCallback that is posted once the sync finishes or is skipped.
  * One ReminderCallback can be registered for change and removal notices.
  */
 package com.xyz.business.drinkreminder.manager;
@@ -69,9 +70,22 @@
      * 重新同步系统日历中的提醒事件：先删除已有事件，再按当前配置重新添加
      */
     public void syncEvents(Context context) {
+        syncEvents(context, null);
+    }
+
+    /**
+     * 重新同步系统日历中的提醒事件，完成后回调
+     *
+     * completionCallback may be null. When it is set, it is invoked exactly once through
+     * AsyncRunner: after the worker has deleted and re-added the events, or straight away when
+     * calendar permission is missing and nothing is synced.
+     */
+    public void syncEvents(Context context, CompletionCallback completionCallback) {
         // Without permission it returns before starting the thread, leaving both the calendar and
-        // the cached ids untouched.
+        // the cached ids untouched. The completion notice is still posted so a caller waiting on
+        // it is not left hanging.
         if (!CalendarReminder.hasCalendarPermission(context)) {
+            postCompletion(completionCallback);
             return;
         }
         ThreadUtils.execute(new Runnable() {
@@ -138,6 +152,9 @@
                         }
                     }
                 }
+
+                // Posted last, after both the timed and the interval events have been re-added.
+                postCompletion(completionCallback);
             }
         });
     }
@@ -204,18 +221,26 @@
                 CalendarReminder.deleteEventsByTitle(context, eventTitle);
                 // Posted only after both the per-id and the by-title deletions have finished on
                 // the worker thread.
-                AsyncRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (completionCallback != null) {
-                            completionCallback.onComplete();
-                        }
-                    }
-                });
+                postCompletion(completionCallback);
 
             }
         });
 
+    }
+
+    /**
+     * Posts completionCallback.onComplete() through AsyncRunner. A null callback is ignored.
+     */
+    private void postCompletion(CompletionCallback completionCallback) {
+        if (completionCallback == null) {
+            return;
+        }
+        AsyncRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                completionCallback.onComplete();
+            }
+        });
     }
 
     /**
